The settings test checks that a bad settings file falls back to the defaults on reading, but nothing checks what happens next. When a user opens the option window after such a fallback and saves, the invalid values should be gone from the file, and the valid values the user changed should be stored. The change should also leave the shared defaults untouched. The existing comment already claims that a later change leaves the defaults as they are, but only an identity check backs it. Add coverage for this repair path. Also make the repeated write-then-read steps in the test less noisy.

The first test covers three cases in a row. The first is a round trip through `OptionWindow.saveValues` and `game.readOption`. The second is a malformed file, where the option becomes a copy of the defaults. The third is a file whose `language` is KLINGON and whose `zoom` is 0. In that case both values are replaced by the defaults and `scroll_abilities: true` is kept. Each of the last two cases writes `settings` with `writeString(..., false)` and then calls `game.readOption()` as two separate statements.

That covers reading only. The user's next step after a fallback is to open the option window and save. Two things can go wrong there, and nothing pins either of them.

First, the option in use might still share state with the defaults. The malformed-file case asserts `assertNotSame(Global.getDefaultOption(), Global.getOption())`, and the comment says a later change "leaves them as they are". No assertion actually makes such a change and then looks at the defaults. A copy that is shallow, or a path that hands back the default object in one of the fallback branches, would pass `assertNotSame` in the malformed case and still go unnoticed in the KLINGON case, which makes no identity check at all.

Second, saving might write the invalid values back. If saving rewrote KLINGON or a zoom of 0, every start would fall back again and the user's choice would never stick.

I want a separate test rather than a fourth block inside the existing one. That test already mixes three scenarios. A failure in a repair block at the end would be reported under a name about round trips and fallbacks, which hides what broke. A new test also gets a fresh start from the `@After` step, which deletes the file and re-reads the options, so it does not depend on what the earlier blocks left behind.

The new test reads the same KLINGON file and captures the default zoom and language. It then sets `zoom` to 0.8f, a value the round trip already shows survives a save and re-read, and saves through a new `OptionWindow`. Right after saving it checks that `Global.getDefaultOption().zoom` still equals the captured value. It then clears the option with `Global.setOption(null)` and reads again, so the values must come from the file, as the round-trip block does. Now the expectations are a zoom of 0.8, the default language, and `scroll_abilities` still true. The file text itself must not contain KLINGON any more. That last check reads the file directly, so it tests the stored content rather than only what the reader made of it.

Here are the two inputs under the new test. Today the KLINGON file read alone gives the default language, the default zoom and `scroll_abilities` true, and that is where coverage stops. With the new test, the same file followed by a change of zoom to 0.8f and a save gives a file without KLINGON. Re-reading it gives zoom 0.8, the default language and the flag true, and the default zoom is unchanged. If the default zoom happens to be 0.8 itself, the defaults check passes trivially but stays correct, and the other assertions still carry the test.

To make the repeated steps read as one action, I add a small private helper that writes the given text to `settings` and calls `game.readOption()`. The malformed and KLINGON blocks and the new test all use it. The KLINGON block carries a comment between the write and the read. I fold that comment into the one above the call, so it keeps describing the same invalid language, invalid zoom and valid flag.

The round-trip block keeps its own sequence. It saves through the window and then clears the option before reading, which the helper does not cover. The loading-screen test also keeps its `writeString`, because it restarts with `game.create()` rather than `readOption`. No existing assertion is dropped or loosened, and the `settings` field and the `@After` step are left as they are.

@@ -36,6 +36,15 @@
 		game.readOption();
 	}
 
+	/**
+	 * Writes the given text as the settings file and reads the options from it.
+	 */
+	private void readSettings(String json)
+	{
+		settings.writeString(json, false);
+		game.readOption();
+	}
+
 	@Test
 	public void settingsRoundTripAndFallBackToTheDefaults()
 	{
@@ -52,20 +61,40 @@
 		assertEquals("KOREAN", Global.getOption().language);
 
 		// A malformed file gives a copy of the defaults, so a later change leaves them as they are.
-		settings.writeString("{ zoom: 0.8, language: ", false);
-		game.readOption();
+		readSettings("{ zoom: 0.8, language: ");
 		assertNotSame(Global.getDefaultOption(), Global.getOption());
 		assertEquals(Global.getDefaultOption().zoom, Global.getOption().zoom, 0);
 		assertFalse(Global.getOption().scroll_abilities);
 
 		// An unknown language, and a zoom of 0, are reset to the defaults.
-		settings.writeString("{ language: KLINGON, zoom: 0, scroll_abilities: true }", false);
 		// The file holds an invalid language and zoom next to a valid flag: the flag is kept while
 		// the other two are replaced.
-		game.readOption();
+		readSettings("{ language: KLINGON, zoom: 0, scroll_abilities: true }");
 		assertEquals(Global.getDefaultOption().language, Global.getOption().language);
 		assertEquals(Global.getDefaultOption().zoom, Global.getOption().zoom, 0);
 		assertTrue(Global.getOption().scroll_abilities);
+	}
+
+	@Test
+	public void theOptionWindowSavesOverAFileThatFellBack()
+	{
+		// The invalid language and zoom are replaced on reading, the valid flag is kept.
+		readSettings("{ language: KLINGON, zoom: 0, scroll_abilities: true }");
+		final float defaultZoom = Global.getDefaultOption().zoom;
+		final String defaultLanguage = Global.getDefaultOption().language;
+
+		// A change to the option read must not reach the defaults, and saving it must replace the
+		// invalid values in the file with the ones now held.
+		Global.getOption().zoom = 0.8f;
+		new OptionWindow().saveValues();
+		assertEquals(defaultZoom, Global.getDefaultOption().zoom, 0);
+
+		Global.setOption(null);
+		game.readOption();
+		assertEquals(0.8f, Global.getOption().zoom, 0);
+		assertEquals(defaultLanguage, Global.getOption().language);
+		assertTrue(Global.getOption().scroll_abilities);
+		assertFalse(settings.readString().contains("KLINGON"));
 	}
 
 	@Test
